Tapping an app icon in the groups screen locks or unlocks that app, but the rule that decides the new lock state is written out twice in AppSelectListener, once for each selection state of the icon. Anyone changing that rule must keep both copies in step. The three kinds of caller are also told apart by bare numbers that say nothing about what they mean. Please restructure this so that the lock rule lives in one place and the two list kinds are readable by name. Every tap must behave as it does now, and existing callers must keep working unchanged.

The part that needs work is the branch for any kind other than 0 or 1, which treats owner as AppGroupsActivity and app as the row binding. It splits on the selection of the tapped icon, and each arm then repeats the same inner test on model.isLocked. If the app is locked, the arm calls setAppLocked with false and false. Otherwise it sets b.imageView.isSelected to the inverse of b.roundedImage.isSelected and calls setAppLocked with true and true.

The two copies of that inner test are identical, so the split has nothing to do with locking. What really differs is the work before it: one arm can open SetPasswordLauncher and return, and the other flips view.isSelected. Only the first copy carries the comment saying that the lock state follows model.isLocked and not the selection. A maintainer who reads only the second copy can easily miss that, or change one copy and forget the other.

I move the rule into a private function, toggleLock, which takes the activity, the binding and the model. Each arm keeps only its own preparation, and a single call follows the if statement. Placing that call after the if statement is safe because the password setup path leaves through return and never reaches it. The call therefore runs in the same cases as the two copies do today, and toggleAppSelection still comes directly after it.

Inside toggleLock, a local value lock holds the negation of model.isLocked. Both Boolean arguments of setAppLocked are equal in each present call, so passing lock twice reproduces them exactly. The assignment to imageView stays under a condition on lock and stays ahead of the view model call. I do not extend that assignment to unlocking. Today unlocking leaves imageView alone, and altering that would be a visible change that nobody has asked for.

The order between the flip and the lock call matters. The listener receives view as a parameter, and it may well be the same object as b.roundedImage, although that depends on how the row is bound and still has to be checked. If they are the same, flipping view.isSelected changes the value that the lock step reads. The flip must therefore stay before toggleLock, and I record this in the comment above the call, because the dependency is easy to overlook once the two steps are apart.

Take a tap where view is b.roundedImage, view.isSelected is true and model.isLocked is false. The present lines set the selection to false, set b.imageView.isSelected to true, and call setAppLocked with true and true. With the new lines the flip also gives false, lock is true, imageView becomes true, and the arguments are again true and true. If the flip came after toggleLock instead, imageView would become false, which is the mistake that the comment guards against.

Now take an icon that is not selected, has got past the early returns, and belongs to an app whose model.isLocked is true. The present lines call setAppLocked with false and false and do not touch imageView. In the new lines lock is false, so the assignment is skipped and the same two false values are passed. In both versions toggleAppSelection then runs for the same package name, so the activity is told about the tap exactly as before.

For the kinds, I add the constants KIND_APP_LIST and KIND_APP_LIST_WITH_HEADERS with the values 0 and 1. An enum or separate listener classes would describe the callers better, but AppListAdapter and AppListWithHeadersAdapter construct this class with the literals 0 and 1, so either choice would break them. Constants of type Int keep those calls compiling and are public, so the adapters can adopt the names later. The fallback stays an else branch, because any other number is accepted there today and I do not want to narrow that.

The header comment and the comment about the captured app should use the new names, since they describe the kinds by number. Tests should cover all four combinations of icon selection and model.isLocked, checking the arguments of setAppLocked, the final state of imageView, and that toggleAppSelection is called once afterwards. One case should pass b.roundedImage as view, so that the order of the flip is pinned down. Another should take the path through SetPasswordLauncher and check that neither the lock call nor toggleAppSelection happens.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on an app icon for three callers, chosen by kind. Kinds 0 and 1 forward the
- * captured app to the listener of AppListAdapter or AppListWithHeadersAdapter. Any other kind
+ * Handles taps on an app icon for three callers, chosen by kind. KIND_APP_LIST and
+ * KIND_APP_LIST_WITH_HEADERS forward the captured app to the listener of AppListAdapter or
+ * AppListWithHeadersAdapter. Any other kind
  * treats owner as AppGroupsActivity and app as the row binding. It then locks or unlocks the
  * tapped app and toggles that app's selection in the activity.
  */
@@ -21,16 +22,22 @@
     val app: Any,
 ) : AppClickListener {
 
+    companion object {
+        // Values of kind for the two list adapters; every other value means the groups screen.
+        const val KIND_APP_LIST = 0
+        const val KIND_APP_LIST_WITH_HEADERS = 1
+    }
+
     override fun onAppClick(view: ImageView, clickedApp: AppsModel) {
         when (kind) {
-            0 -> {
+            KIND_APP_LIST -> {
                 val adapter = owner as AppListAdapter
-                // Kinds 0 and 1 pass the app captured at bind time, not clickedApp.
+                // Both list kinds pass the app captured at bind time, not clickedApp.
                 val holder = app as AppsModel
                 adapter.listener.onAppClick(view, holder)
             }
 
-            1 -> {
+            KIND_APP_LIST_WITH_HEADERS -> {
                 val adapter = owner as AppListWithHeadersAdapter
                 val holder = app as AppsModel
                 adapter.listener.onAppClick(view, holder)
@@ -50,31 +57,32 @@
                         SetPasswordLauncher.start(activity, false)
                         return
                     }
-                    // The new lock state is the opposite of model.isLocked, not of the view's
-                    // selection; locking also sets imageView to the inverse of the rounded image's
-                    // selection.
-                    if (model.isLocked) {
-                        activity.viewModel.setAppLocked(CommonUtils.toStringSafe(model.packageName), false, false)
-                    } else {
-                        b.imageView.isSelected = !b.roundedImage.isSelected
-                        activity.viewModel
-                            .setAppLocked(CommonUtils.toStringSafe(model.packageName), true, true)
-                    }
                 } else {
                     view.isSelected = !view.isSelected
-                    if (model.isLocked) {
-                        activity.viewModel.setAppLocked(CommonUtils.toStringSafe(model.packageName), false, false)
-                    } else {
-                        b.imageView.isSelected = !b.roundedImage.isSelected
-                        activity.viewModel
-                            .setAppLocked(CommonUtils.toStringSafe(model.packageName), true, true)
-                    }
                 }
-                // This runs after either branch makes its lock call, but not when a check above
-                // has returned early.
+                // Both calls are skipped when a check above has returned early. toggleLock must
+                // follow the flip of view.isSelected, because view may be the rounded image whose
+                // selection it reads.
+                toggleLock(activity, b, model)
                 activity.toggleAppSelection(CommonUtils.toStringSafe(model.packageName))
-
             }
         }
     }
+
+    /*
+     * Locks an unlocked app and unlocks a locked one. The new lock state is the opposite of
+     * model.isLocked, not of the view's selection. Locking also sets imageView to the inverse of
+     * the rounded image's selection; unlocking leaves imageView as it is.
+     */
+    private fun toggleLock(
+        activity: AppGroupsActivity,
+        binding: CheckableImageItemBinding,
+        model: AppsModel,
+    ) {
+        val lock = !model.isLocked
+        if (lock) {
+            binding.imageView.isSelected = !binding.roundedImage.isSelected
+        }
+        activity.viewModel.setAppLocked(CommonUtils.toStringSafe(model.packageName), lock, lock)
+    }
 }
